When a request for unsent timeline tasks fails, UnsendTaskLoader hands its caller an empty result through the success callback, and the errorCallback it was given is never called. A screen therefore cannot tell "nothing is unsent" from "the request failed", and cannot offer a retry. Failures of both the first page and later pages should reach errorCallback with the service's error code and a short message. A missing response without an error code should also count as a failure, under a non-zero code. Successful responses, including empty ones, should arrive as they do today.

Both requestData and loadMoreData accept an errorCallback, but they build RequestDataCallback and LoadMoreCallback with only the success callback. The error path is lost at that point, because neither callback class has anything through which to report a failure. In onResult, any non-zero error or null resp is replaced by a new GetMyUnsendTaskRsp, wrapped in an UnsendTaskResult and passed to onSuccess. The error code is dropped at the same moment.

That matters because the list describes work the user has not yet sent. An empty result says there is nothing left to do, and after a failed request that statement may be wrong. For a later page the effect is probably similar: an empty response most likely looks like the end of the list, so paging stops early and nothing suggests trying again. The caller cannot work around this, since the result it receives carries no trace of the failure.

Two inputs show the difference. With error 5 and a null resp, the present code calls onSuccess with an empty result; the new code calls onError with 5 and the text "GetMyUnsendTask failed, error=5". With error 0 and a null resp, the present code again yields an empty success, whereas the new code calls onError with -1 and a message saying that no response was returned. With error 0 and a real response, even one without any tasks, both versions call onSuccess with that response wrapped in an UnsendTaskResult.

The second case needs a code of its own. Passing the service's 0 to errorCallback would be misleading, because 0 is the value this code treats as success, and a caller that checks the code could ignore the failure. I therefore add ERROR_NO_RESPONSE with the value -1 as a public constant, so that a caller can compare against it. The service might also use -1 for something of its own; the two would then share a code, but the message would still tell them apart. When error is non-zero I check it before looking at resp, so the service's code always wins, and a response that accompanies an error is ignored, just as it is now.

I considered keeping the empty success and calling errorCallback in addition. That would give the caller two outcomes for one request, and an empty page could still overwrite a list that is already on display. Putting an error field on UnsendTaskResult would also work, but every consumer would have to remember to check it, while errorCallback already exists in both method signatures for exactly this purpose. Exactly one of the two callbacks should run for each onResult call.

The two callback classes make the same decision today in duplicated lines. Adding the error branches to each would double the places where they could drift apart, so the decision moves into one private function, dispatchResponse, which both call. I keep both class names, but their constructors now require an onError argument. I prefer that to a default, because a default would let a failure disappear silently again. Any code that constructs these classes directly would have to pass the extra argument; probably only this loader does so. The header comment and the comment in LoadMoreCallback both describe the old behaviour, so they have to change too.

The second parameter of errorCallback is typed Any, and I pass a String. Whether BaseLoader or a screen expects some other type there still has to be checked, as does whether each screen does something sensible in its error handler, since that handler now runs for this loader. Tests should call onResult on both classes with a non-zero error, with error 0 and a null resp, with a non-zero error and a non-null resp, and with error 0 and an empty response. Each test should assert which callback ran, that the other did not, and which code arrived.

@@ -2,8 +2,9 @@
  * Pages through the current user's unsent timeline tasks through WxTimelineService for a
  * BaseLoader. requestData starts from the request's next key, and loadMoreData continues from the
  * key it is given. Each call asks for at most 20 items, with bOnlyGetCnt false so that the items
- * themselves come back rather than only a count. Both callbacks report only through the success
- * path, wrapping the response in an UnsendTaskResult.
+ * themselves come back rather than only a count. Both callbacks wrap a successful response in an
+ * UnsendTaskResult. A failed request goes to the error callback with a code and a short message,
+ * so that it cannot be mistaken for an empty list.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.tencent.weworklocal.foundation.logic.WxTimelineService
 
 object UnsendTaskLoader : BaseLoader<MomentsNotificationReq, UnsendTaskResult>() {
+
+    // Reported when the service signals no error but delivers no response either.
+    const val ERROR_NO_RESPONSE = -1
 
     override fun requestData(
         param: MomentsNotificationReq,
@@ -24,7 +28,7 @@
         req.limit = 20
 
         req.nextKey = param.getNextKey()
-        wxTimelineService.GetMyUnsendTask(req, RequestDataCallback(callback))
+        wxTimelineService.GetMyUnsendTask(req, RequestDataCallback(callback, errorCallback))
     }
 
     override fun loadMoreData(
@@ -39,24 +43,38 @@
         req.limit = 20
         // With no request object the key sent is an empty byte array, so the field is never null.
         req.nextKey = data?.getNextKey() ?: byteArrayOf()
-        wxTimelineService.GetMyUnsendTask(req, LoadMoreCallback(callback))
+        wxTimelineService.GetMyUnsendTask(req, LoadMoreCallback(callback, errorCallback))
     }
 
-    class LoadMoreCallback(private val onSuccess: (UnsendTaskResult) -> Unit) :
-        GetMyUnsendTaskCallback {
-        override fun onResult(error: Int, resp: Wxtimeline.GetMyUnsendTaskRsp?) {
-            // A non-zero error or a null response becomes an empty GetMyUnsendTaskRsp, so the
-            // caller receives an empty result through onSuccess instead of an error callback.
-            if (error == 0 && resp !== null) onSuccess(UnsendTaskResult(resp))
-            else onSuccess(UnsendTaskResult(Wxtimeline.GetMyUnsendTaskRsp()))
+    // Calls exactly one of the two callbacks. A non-zero error wins over any response.
+    private fun dispatchResponse(
+        error: Int,
+        resp: Wxtimeline.GetMyUnsendTaskRsp?,
+        onSuccess: (UnsendTaskResult) -> Unit,
+        onError: (Int, Any) -> Unit
+    ) {
+        when {
+            error != 0 -> onError(error, "GetMyUnsendTask failed, error=$error")
+            resp === null -> onError(ERROR_NO_RESPONSE, "GetMyUnsendTask returned no response")
+            else -> onSuccess(UnsendTaskResult(resp))
         }
     }
 
-    class RequestDataCallback(private val onSuccess: (UnsendTaskResult) -> Unit) :
-        GetMyUnsendTaskCallback {
+    class LoadMoreCallback(
+        private val onSuccess: (UnsendTaskResult) -> Unit,
+        private val onError: (Int, Any) -> Unit
+    ) : GetMyUnsendTaskCallback {
         override fun onResult(error: Int, resp: Wxtimeline.GetMyUnsendTaskRsp?) {
-            if (error == 0 && resp !== null) onSuccess(UnsendTaskResult(resp))
-            else onSuccess(UnsendTaskResult(Wxtimeline.GetMyUnsendTaskRsp()))
+            dispatchResponse(error, resp, onSuccess, onError)
+        }
+    }
+
+    class RequestDataCallback(
+        private val onSuccess: (UnsendTaskResult) -> Unit,
+        private val onError: (Int, Any) -> Unit
+    ) : GetMyUnsendTaskCallback {
+        override fun onResult(error: Int, resp: Wxtimeline.GetMyUnsendTaskRsp?) {
+            dispatchResponse(error, resp, onSuccess, onError)
         }
     }
 }
